When a color list with a fully transparent default reaches ensureColorStateList on API 27 or below, the enabled-pressed alpha is computed and discarded. Nobody learns that such a list arrived. Diagnostics are needed here, and for null lists being replaced, so odd pressed colors on older devices can be traced.

At present, ensureColorStateList has two quiet paths. A null list becomes ColorStateList.valueOf(0) with no trace. On API 27 and below, a list whose default alpha is 0 goes through a call that reads the alpha of the STATE_ENABLED_PRESSED color and drops the result. The comment admits the value is "computed and discarded". So the one case the method singles out for older platforms leaves nothing behind. If a caller passes a list that is transparent by default but visible when pressed, there is no way to see from the logs that this combination reached the method.

The natural fix is to keep the value the code already computes and report it, instead of changing what the method returns. Returning a different list would alter behaviour for every caller, and the task is only about visibility. So the alpha goes into a local variable. When it is non-zero, a warning goes out under a class-level tag, carrying the alpha and Build.VERSION.SDK_INT. A transparent pressed color on a transparent list is unremarkable, so it stays silent to avoid noise. The null replacement is far more routine, so it only logs at debug level, guarded by Log.isLoggable so nothing is logged when debug logging is off. This needs an import of android.util.Log and a TAG constant, and the comment above the API check has to be reworded because the value is no longer simply thrown away.

Return values do not change. A null input still yields a single-color list of 0, and every non-null input is still returned as passed, on every API level. Take a list with default 0x00000000 and enabled-pressed color 0x80FF0000 on API 26. Today it comes back unchanged and silently. With the change it still comes back unchanged, but a warning reports enabled-pressed alpha 128 on API 26. The same list on API 28 skips the check entirely, as now. A list whose default and pressed colors are both transparent on API 26 produces no log.

A test should pin down that the returned instance is identical to the argument in all these cases, and that a null argument still gives a list whose default color is 0. Log output is secondary, and probably only worth checking under a shadowed Log if the test setup already supports it.

@@ -7,10 +7,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorStateUtils {
+    private static final String TAG = "ColorStateUtils";
+
     /**
      * Ready-made state arrays; STATE_ENABLED_PRESSED is the one that ensureColorStateList queries.
      */
@@ -35,12 +38,19 @@
     public static ColorStateList ensureColorStateList(ColorStateList colorStateList) {
         if (colorStateList == null) {
             // A null list becomes a single-color list of 0, which is fully transparent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureColorStateList: null list replaced with transparent color");
+            }
             return ColorStateList.valueOf(0);
         }
-        // On API 27 and below with a transparent default, the enabled-pressed alpha is computed
-        // and discarded, so every non-null list is returned as passed.
+        // On API 27 and below with a transparent default, the enabled-pressed alpha is checked and
+        // a non-zero value is logged as a warning; every non-null list is still returned as passed.
         if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-            Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0));
+            int pressedAlpha = Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0));
+            if (pressedAlpha != 0) {
+                Log.w(TAG, "ensureColorStateList: transparent default color with enabled-pressed alpha "
+                        + pressedAlpha + " on API " + Build.VERSION.SDK_INT);
+            }
         }
         return colorStateList;
     }
